When a test in the Small DCP template-library suite fails, the failure text says almost nothing about what went wrong. Most assertions carry no message, the unknown-ID check calls a bare fail(), and the two refusal tests rely on an expected-exception annotation, so the only output is a pair of values or "Expected exception". Whoever reads a red build has to open the test to learn which rule about the product, the part list or the archive was broken. Each check should state in plain words what it expects. Nothing may be loosened along the way.

The suite covers four things: a product loaded from a library file, the part list by component ID, the spec text for plates and screws, and archiving. The checks are sound, but they are silent. In loadsProductWithItsProsthesis, the assertNotSame, the two assertSame calls, the title assertEquals and the assertTrue on makeProsthesisSpec all use the message-less forms. A broken copy therefore reports only "expected same" with two object identities, or a bare AssertionError from assertTrue. That says nothing about which property of the copy went wrong.

The part-list test is the same. The ordering check on getPartList(-1) compares two lists with no message. The refusal of 1003 ends in fail() with no text, so if the library ever starts accepting 1003, the report is an empty AssertionError. The spec test and the restore test each compare the PLATE and SCREW constants against spec(...). Those strings are long and nearly alike, and a mismatch does not show whether the plate or the screw drifted, or whether it happened before or after a restore.

The two refusal tests use @Test(expected = ...). When the exception does not come, JUnit reports only the missing exception class. It does not say that a 3 Hole length should be missing from the codec, or that class ID 8001009 should be unknown. The annotation has a second weakness. In refusesUnknownClassIDInArchive it passes if any statement in the method throws IOException, including the save.writeInt or save.close that only build the input. The test means to pin the refusal in restore(out), not in the writing.

The fix is text. Every assertion gets the JUnit 4 overload that takes a leading message: assertNotSame, assertSame, assertEquals, assertTrue and fail all have one in org.junit.Assert, which the file already imports statically. Each message states the expectation in the test's own words. The copy should keep its product, its manufacturer and its report title, and should make a Small DCP spec. The plate should come before the screw. The plate spec shows length, measure and type, and the screw shows no length with mm 0.0. A restored spec should match the saved one.

For the two annotation-based tests I switch to the try / fail / catch pattern that listsPartsByComponentID already uses. That keeps the file in one style and puts a readable reason into the failure. In the archive test the try now wraps only restore(out). The check gets sharper: an IOException raised while writing the input no longer counts as success. The catch blocks keep the empty body and the name "expected", as in the existing catch. restore is declared to throw Exception, and catching IOException after it compiles because the try block may throw a supertype. The load call declares IOException, and IllegalArgumentException is unchecked, so both catches are legal.

I considered a custom assertion helper or a message constant shared between the spec test and the restore test. Two short, different messages read better where they stand, and a helper would also hide which component ID a line checks. I also keep the test method names and the existing comments. They are still true: the comment about "3 Hole" still describes the load inside the try, and the comment about the class ID and the missing end mark still describes what is written.

Some examples. Today, if getPartList(1003) starts returning a list, the test ends at fail() with an AssertionError and a null message. With the change it reports "getPartList(1003) should refuse an unknown component ID". Today, if the restored plate spec came back with mm=0.0, the failure is a plain expected/actual comparison of two long strings. With the change it begins "restored plate spec should match the saved one", so it is clear at once that the plate lost its measure across the archive.

No check is dropped or weakened. Every expected value, constant and component ID stays as it is. The expected-exception cases still fail when nothing is thrown and still accept the same exception types. The only change in behaviour is the narrower scope of the archive refusal. The messages are what a test run should now show when one of these rules breaks.

@@ -57,21 +57,25 @@
         SimpleSmallDCPlateProduct product = load();
         Prosthesis prosthesis = (SimpleSmallDCPlateProsthesis) product.getProsthesisList().get(0);
         Prosthesis copy = prosthesis.getCopy();
-        assertNotSame(prosthesis, copy);
-        assertSame(product, copy.getProduct());
-        assertSame(product.getManufacturer(), copy.getManufacturer());
-        assertEquals("Dranora Generic Small DCP", copy.getReportTitle());
-        assertTrue(copy.makeProsthesisSpec() instanceof SimpleSmallDCPlateProsthesisSpec);
+        assertNotSame("getCopy should return a new prosthesis, not the original", prosthesis, copy);
+        assertSame("the copy should keep the product it was loaded from", product, copy.getProduct());
+        assertSame("the copy should keep the product's manufacturer",
+            product.getManufacturer(), copy.getManufacturer());
+        assertEquals("the copy should keep the report title shown to users",
+            "Dranora Generic Small DCP", copy.getReportTitle());
+        assertTrue("the copy should make a Small DCP spec",
+            copy.makeProsthesisSpec() instanceof SimpleSmallDCPlateProsthesisSpec);
     }
 
     @Test
     public void listsPartsByComponentID() throws IOException {
         SimpleSmallDCPlateTemplateLib lib = lib();
         // -1 lists plates before screws, and an unknown ID like 1003 is refused.
-        assertEquals(Arrays.asList(lib.getPartList(1002).get(0), lib.getPartList(1001).get(0)), lib.getPartList(-1));
+        assertEquals("getPartList(-1) should list the plate before the screw",
+            Arrays.asList(lib.getPartList(1002).get(0), lib.getPartList(1001).get(0)), lib.getPartList(-1));
         try {
             lib.getPartList(1003);
-            fail();
+            fail("getPartList(1003) should refuse an unknown component ID");
         }
         catch (IllegalArgumentException expected) {
         }
@@ -80,15 +84,20 @@
     @Test
     public void specShowsLengthMeasureAndType() throws IOException {
         SimpleSmallDCPlateTemplateLib lib = lib();
-        assertEquals(PLATE, spec(lib, 1002));
+        assertEquals("plate spec should show its length, measure and type", PLATE, spec(lib, 1002));
         // The screw has no length field, so its spec shows null and mm 0.0.
-        assertEquals(SCREW, spec(lib, 1001));
+        assertEquals("screw spec should show no length and mm 0.0", SCREW, spec(lib, 1001));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void refusesPlateLengthTheCodecLacks() throws IOException {
         // "3 Hole" is not in the codec, so building the record throws.
-        load("Plate|10020=SmallDCP|10024=3 Hole@38");
+        try {
+            load("Plate|10020=SmallDCP|10024=3 Hole@38");
+            fail("a 3 Hole plate length is not in the codec and should be refused");
+        }
+        catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -100,17 +109,22 @@
         SimpleSmallDCPlateTemplateLib restored = restore(out);
         // Specs are transient, so they are rebuilt before comparing.
         restored.restoreToAction();
-        assertEquals(PLATE, spec(restored, 1002));
-        assertEquals(SCREW, spec(restored, 1001));
+        assertEquals("restored plate spec should match the saved one", PLATE, spec(restored, 1002));
+        assertEquals("restored screw spec should match the saved one", SCREW, spec(restored, 1001));
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void refusesUnknownClassIDInArchive() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ObjectArchiveStream save = new ObjectArchiveStream(out);
         // Writes one class ID that no handler knows, and no end mark.
         save.writeInt(8001009);
         save.close();
-        restore(out);
+        try {
+            restore(out);
+            fail("restoring an archive with unknown class ID 8001009 should be refused");
+        }
+        catch (IOException expected) {
+        }
     }
 }
